Screen recording can only end by running out its full 15 seconds. Anyone who captures a two-second glitch has to wait out the rest and gets a clip that is mostly dead time, and tapping the function again only brings up a warning not to record twice.

Tapping the function while a recording is in progress should end it early and keep what was captured as a playable file. A tap before capturing has begun should cancel it. Further taps while it is stopping should only say so. An untouched recording must behave as it does today.

At present a call during a recording does nothing useful. The function looks at mTask, sees that its status is not FINISHED, and shows a toast saying a recording is already running. The only thing that ends a capture is the time limit handed to screenrecord, which RECORD_SECOND_DURATION fixes at 15.

The cause lies in how the command is run. screenrecord occupies the foreground of the su shell, and the worker thread sits in process.waitFor until that shell is done. Nothing in the class knows the process id of the recorder, so there is nothing a second tap could act on even if it wanted to.

The obvious shortcut is to cancel the AsyncTask or destroy the Process. Neither suits this. Interrupting the worker only breaks its wait, and destroying the su process says nothing reliable about its child, which runs as root. Killing the recorder outright is worse, because an MP4 needs its index written at the end, and a recorder that dies abruptly leaves a file that does not play. screenrecord finishes its file properly on an interrupt signal, the same thing Ctrl+C sends, so signal 2 is what I want to deliver.

To deliver it I need the pid. I start screenrecord in the background of the same shell, echo $! and then wait on it. The wait hands the recorder's exit status on to the shell, and the plain exit that follows keeps it, so the existing test for a zero resultCode and a non-empty file still judges the recording itself. The recorder's standard output goes to /dev/null so that the first line the worker reads is the pid and not some message.

I keep every command written up front, before the worker reads anything. If I read the pid first and only then wrote the wait and exit, a refused su would already be gone by that point, and the write would probably fail with a broken pipe, replacing the hint about root permission with an obscure message. With everything sent first, a null line simply falls through to waitFor, and the exit code decides as before.

The signal has to go through a second su, because the first shell is blocked in its wait and reads no more input. It also has to run on a plain Thread. Another AsyncTask started with execute would normally be queued on the same serial executor as the recording, so the stop would arrive only once the recording was over. Running it on the main thread is no option either, since waiting for su can take a while.

Take a recording with a limit of 15 and a bit rate of 6000000, and a tap 4 seconds into the capture. Under the present lines the user gets the warning, the shell stays in the foreground command, and the clip runs the whole 15 seconds. Under the new lines, if the echoed pid is 4321, requestStop returns true, the toast says the recording is being stopped, and a separate shell receives kill -2 4321. The recorder closes its file, the wait ends, and the usual success check runs on a clip of roughly 4 seconds.

The second example is a tap half a second after the first. The worker is still in its one-second sleep, so no shell exists yet. Today that tap yields the warning and the recording goes ahead regardless. With the change the request is remembered, the worker checks it after the sleep and returns 录制已取消 without ever starting su. The price is that an accidental double tap now cancels rather than being ignored, which I accept, because one rule for every tap during a recording is easier to grasp than a hidden grace period.

Between those two lies an awkward window: su has been launched but the pid is not known, perhaps because a root prompt is on screen. The request flag and the pid therefore share one lock. Whichever side comes second sends the signal: requestStop if the pid is already there, or publishPid if the request came first. No tap falls between the two, though one that lands just as the pid is being published can lead to two signals.

There is a finer timing point as well. A command started in the background of a non-interactive shell begins with the interrupt signal ignored, and screenrecord only reacts once it has installed its own handler. A signal sent in the first few milliseconds would be lost and the capture would run to its limit. So the worker waits SIGNAL_READY_MILLIS, one second, before it publishes the pid. That costs nothing on a normal recording, since the worker would be waiting anyway; a recorder that fails at once is reported up to a second later than now.

Some things can still go wrong while stopping. If the second su is refused or kill fails, interruptRecord clears the request, so a further tap can try again, and meanwhile the recording keeps its 15-second limit. If the shell prints something that is not a number, no pid is published and the limit ends the capture. Once waitFor returns I clear the pid, so that a late tap does not signal a number that the system may since have given to another process.

For callers the surface stays the same. The function is registered on the debug panel through its no-argument constructor, and that, like the way call is invoked, needs no change. What users notice is the replaced warning, the two stopping toasts and the cancellation text. The header and the comment in call both describe the old behaviour, so they have to be brought into line.

Most of this depends on a rooted device, so the checks that matter are manual: an untouched recording still gives a clip of about 15 seconds, a tap midway gives a shorter one that plays, a tap within the first second leaves no file, and a refused su still ends in a failure message. I would run them on an old KitKat device as well as a recent one, since the shell and the recorder differ between releases. The lock logic could be pinned separately: the first requestStop returns true, the second returns false, and a failed signal makes the next one return true again.

@@ -1,5 +1,6 @@
 /*
- * Records the screen without prompting for a fixed time by running the screenrecord shell command
+ * Records the screen without prompting, for a fixed time or until the function is called again, by
+ * running the screenrecord shell command
  * under su in a background AsyncTask. The MP4 is saved under a screenrecord folder of the sdcard
  * cache path and named by the current time in milliseconds. call keeps the last task in mTask so
  * that only one recording runs at a time. When the task ends, its result string is shown as a
@@ -18,8 +19,10 @@
 import com.qualerel.lib.serv.global.timedump.DateGetter;
 import com.qualerel.lib.serv.utils.UiKit;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.Locale;
 
 /**
@@ -51,10 +54,14 @@
         // Android 4.4 及以上才支持录屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            // A task that is PENDING or RUNNING counts as in progress, so repeated taps during a
-            // recording only show a warning.
+            // A task that is PENDING or RUNNING counts as in progress: the first tap during a
+            // recording stops it, further taps only show a message.
             if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-                UiKit.showToast("当前录制正在进行，请勿重复录制", context);
+                if (mTask.requestStop()) {
+                    UiKit.showToast("正在停止录制，请稍候", context);
+                } else {
+                    UiKit.showToast("录制正在停止，请勿重复点击", context);
+                }
             } else {
                 mTask = new RecordAsyncTask(context);
                 mTask.execute();
@@ -69,10 +76,20 @@
 
         /**
          * Formatted with duration, bit rate and output path; 15, 6000000 and the file path give
-         * screenrecord --time-limit 15 --bit-rate 6000000 followed by the path. The trailing
-         * newline makes the su shell run the line.
-         */
-        private static final String RECORD_SHELL_COMMAND = "screenrecord --time-limit %d --bit-rate %d %s\n";
+         * screenrecord --time-limit 15 --bit-rate 6000000 followed by the path. It runs in the
+         * background of the su shell, which prints its pid and then waits for it, so that the
+         * shell ends with the exit code of screenrecord.
+         */
+        private static final String RECORD_SHELL_COMMAND =
+                "screenrecord --time-limit %d --bit-rate %d %s >/dev/null &\necho $!\nwait $!\n";
+        /**
+         * Formatted with the pid; signal 2 (SIGINT) lets screenrecord finish its file properly.
+         */
+        private static final String STOP_SHELL_COMMAND = "kill -2 %s\n";
+        /**
+         * Time given to screenrecord to install its signal handler before it may be stopped.
+         */
+        private static final int SIGNAL_READY_MILLIS = 1000;
         private static final int RECORD_SECOND_DURATION = 15;
         /**
          * 6 * 1000000 is 6,000,000 bits per second.
@@ -80,9 +97,70 @@
         private static final int RECORD_BIT_RATE = 6 * 1000000;
 
         private Context context;
+
+        // Both fields are guarded by this; the pid is null while there is nothing to signal.
+        private boolean mStopRequested;
+        private String mRecordPid;
 
         public RecordAsyncTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Asks for the recording to end early. Returns false if it is already being stopped.
+         */
+        boolean requestStop() {
+            final String pid;
+            synchronized (this) {
+                if (mStopRequested) {
+                    return false;
+                }
+                mStopRequested = true;
+                pid = mRecordPid;
+            }
+            // Without a pid yet, the recording thread acts on the request itself.
+            if (pid != null) {
+                // 不能使用 AsyncTask.execute，否则会排在录屏任务之后执行
+                new Thread() {
+                    @Override
+                    public void run() {
+                        interruptRecord(pid);
+                    }
+                }.start();
+            }
+            return true;
+        }
+
+        private synchronized boolean isStopRequested() {
+            return mStopRequested;
+        }
+
+        private void publishPid(String pid) {
+            synchronized (this) {
+                mRecordPid = pid;
+            }
+            if (pid != null && isStopRequested()) {
+                interruptRecord(pid);
+            }
+        }
+
+        private void interruptRecord(String pid) {
+            boolean sent;
+            try {
+                Process process = Runtime.getRuntime().exec("su");
+                DataOutputStream os = new DataOutputStream(process.getOutputStream());
+                os.writeBytes(String.format(Locale.US, STOP_SHELL_COMMAND, pid) + "exit\n");
+                os.flush();
+                sent = process.waitFor() == 0;
+            } catch (Exception e) {
+                sent = false;
+            }
+            if (!sent) {
+                // The recording goes on up to its time limit; let the next tap try again.
+                synchronized (this) {
+                    mStopRequested = false;
+                }
+            }
         }
 
         @Override
@@ -97,6 +175,11 @@
                     // 延迟一秒后开始录制
                     Thread.sleep(1000);
 
+                    // 延迟期间已请求停止，不再开始录制
+                    if (isStopRequested()) {
+                        return "录制已取消";
+                    }
+
                     // 通过su执行shell命令完成录屏
                     Process process = Runtime.getRuntime().exec("su");
                     DataOutputStream os = new DataOutputStream(process.getOutputStream());
@@ -109,7 +192,16 @@
                     os.writeBytes("exit\n");
                     os.flush();
 
+                    // The first line of output is the pid of screenrecord, or null if su ended
+                    // without running the commands.
+                    String pid = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+                    if (!TextUtils.isEmpty(pid) && TextUtils.isDigitsOnly(pid)) {
+                        Thread.sleep(SIGNAL_READY_MILLIS);
+                        publishPid(pid);
+                    }
+
                     int resultCode = process.waitFor();
+                    publishPid(null);
                     // Success requires a zero exit code from the su process and an output file
                     // that exists and is not empty.
                     if (resultCode == 0 && record.exists() && record.length() > 0) {
